The login form treats whitespace inconsistently. A password made only of spaces keeps the login button disabled after typing in the password field, but enables it as soon as the mail field is edited. A mail address with a stray leading or trailing space is validated and sent with that space, so a correct address can be refused.

The button should be enabled only when both fields hold something other than whitespace, whichever was edited last. The mail address should be validated and sent without surrounding whitespace, including when the host activity triggers the login. Passwords must still be sent exactly as typed.

The two text watchers each work out the login button state with their own expression, and the expressions disagree. The watcher on `emailEdit` trims its own text but only asks whether `passwordEdit.text` is empty, while the watcher on `passwordEdit` trims its own text and asks whether `emailEdit.text` is empty. The result therefore depends on which field changed last, not only on what the two fields contain.

Take the password "   " and the mail text "x". After a keystroke in the password field, `s!!.trim().isEmpty()` is true, so `isEnabled` becomes false. After a keystroke in the mail field that leaves the same "x", the trimmed mail text is not empty and the raw password is not empty either, so `isEnabled` becomes true. With one shared rule that asks both fields for non-blank content, the password "   " gives false in both orders, and the password "abc" with "x" gives true in both orders.

The mail address has a related gap. `validateEmail` passes the raw `emailEdit.text` to `SystemUtil.checkPattern`, and the click listener puts the same raw text into `LoginIntent.PushLoginButtonIntent`. The pattern allows no whitespace. If `checkPattern` matches the whole string, which is probably the case, a valid address followed by one space is refused although the user typed it correctly. If it only searches for a match, the address passes and is sent with the space. Neither outcome is what the user means, so I do not need to settle which one applies.

I want a single definition of the entered mail address: the field text with surrounding whitespace trimmed. Validation, the login intent and the button state all use it, so the value that passes the check is exactly the value that is sent. Trimming only in the click listener is not enough, because `validateEmail` would still judge a different string. Writing the trimmed text back into the field on click would also work, but `setText` fires the text watcher and probably moves the cursor, which is a lot of side effect for something that only needs a clean value.

For the button I could simply correct the second operand in each watcher. That leaves two copies of one rule, and two copies are how the present mismatch arises. A small function that reads both fields and sets `isEnabled` removes the dependence on order, because it no longer matters which watcher calls it. This relies on the field already holding the new text when `onTextChanged` runs, which is how Android's `TextWatcher` behaves, so reading `binding` there is as current as reading `s`.

The password needs different treatment from the mail address. Spaces at its start or end may be a genuine part of it, so " abc " has to reach the view model unchanged, and both places that build the intent keep passing `passwordEdit.text.toString()`. Only a password consisting entirely of whitespace counts as missing, and only for the button state; the password watcher already takes that view today. Kotlin's `trim` and `isNotBlank` both use the Unicode notion of whitespace, so a full-width space from a Japanese keyboard is covered as well.

`submitLogin` builds the same intent from raw text, and `LoginActivity` calls it on the fragment. It should send the trimmed address too, or the same input would behave differently depending on how the login starts. Its signature stays as it is, and I add no validation or blank check there, because it sends without any today and the host may depend on that. The comment in the click listener that says both fields are sent raw becomes false for the mail address, and the comment on the mail watcher describes the mismatch itself, so both have to change.

A test should pin down the button state for the password "   " and a filled mail field, with the edits made in both orders, and expect it disabled each time. It should also check that an address with a space on either side passes validation and arrives trimmed in the intent, from the button and from `submitLogin`, and that the password " abc " arrives with its spaces. The mirrored case, a blank mail field with a filled password, deserves the same check, although focus handling may already clear such a field before the password is typed.

@@ -114,8 +114,9 @@
         // The pattern needs one or more of letters, digits or ._%+- before @, then a domain of
         // letters, digits, dots or hyphens, then a dot and 2 to 64 letters; for example
         // "user@host" has no final dot plus letters, so it fails.
+        // The check runs on the trimmed address, which is also the value the login intent carries.
         val numberCheckResult = SystemUtil.checkPattern(
-                binding.emailEdit.text.toString(),
+                enteredMailAddress(),
                 "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}")
         var returnFlag = true
         if (!numberCheckResult) {
@@ -197,9 +198,10 @@
                     return@setOnClickListener
                 }
                 binding.progressBar.setProgressVisible(true)
-                // Sends the raw text of both fields; the password is not trimmed.
+                // Sends the mail address that validateEmail has just checked, without surrounding
+                // whitespace; the password is sent exactly as typed.
                 intentSubject.onNext(LoginIntent.PushLoginButtonIntent(
-                    mailAddress = binding.emailEdit.text.toString(),
+                    mailAddress = enteredMailAddress(),
                     password = binding.passwordEdit.text.toString()
                 ))
             }else{
@@ -252,13 +254,9 @@
         binding.emailEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Enables login only when both fields have content. Each watcher trims its own field
-            // but reads the other raw, so with password "   " the button is disabled after typing
-            // in the password field but enabled after typing in the email field.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                binding.loginButton.isEnabled =
-                        !(s!!.trim().isEmpty() || binding.passwordEdit.text.isEmpty())
+                updateLoginButtonState()
             }
         })
         //パスワード表示・非表示アクション
@@ -286,7 +284,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                binding.loginButton.isEnabled = !(s!!.trim().isEmpty() || binding.emailEdit.text.isEmpty())
+                updateLoginButtonState()
             }
 
         })
@@ -374,10 +372,27 @@
     fun submitLogin() {
         intentSubject.onNext(
             LoginIntent.PushLoginButtonIntent(
-                binding.emailEdit.text.toString(),
+                enteredMailAddress(),
                 binding.passwordEdit.text.toString()
             )
         )
+    }
+
+    /**
+     * The mail address as it is validated and sent. Whitespace around it, for example a trailing
+     * space left by a keyboard suggestion, is not part of the address.
+     */
+    private fun enteredMailAddress(): String = binding.emailEdit.text.toString().trim()
+
+    /**
+     * Enables login only when neither field is blank. Both text watchers call this, so the result
+     * does not depend on which field was edited last. A password of only whitespace counts as
+     * missing, but spaces around other characters can be part of it and are left alone.
+     */
+    private fun updateLoginButtonState() {
+        val hasMailAddress = enteredMailAddress().isNotEmpty()
+        val hasPassword = binding.passwordEdit.text.isNotBlank()
+        binding.loginButton.isEnabled = hasMailAddress && hasPassword
     }
 
     /**
